Refreshing the plot data, or shifting the frequencies, rebuilds the source-data series in hash-map order rather than their current order, so a band can move to a different series index. Two series with the same band description also collapse into one, silently dropping data. Both operations should keep every source-data series, in order.

Both refresh() and refreshWithFrequencyShift(double) begin by calling getSourceDataSeries(), which builds a HashMap keyed by each series' description. They then clear the collection and re-add the series by walking that map. Two things go wrong. First, the series come back in HashMap iteration order, not the order they had in the collection. A plot renderer probably assigns paint and shape by series index, so after a refresh or a frequency shift the bands can swap colours. Second, the map holds one entry per description, so if two source-data series share a band description (addSeries(Map) can be called more than once), all but one are dropped for good. getSourceDataSeries() documents that collapsing for its own result. It is not acceptable for an operation that is only meant to re-add or shift what is already there.

I could switch getSourceDataSeries() to a LinkedHashMap, but that fixes only the order, not the duplicates, and it changes a public method that other code calls. So I leave that method alone. Instead, both refresh methods take a snapshot of getSeries() as an array before removeAllSeries(). The snapshot is needed because getSeries() is a view of the live list. Each method then walks that array in order and keeps only the series whose key compares equal to "SourceDataSeries", the same test getSourceDataSeries() uses. A toArray() snapshot avoids needing new imports. refreshWithFrequencyShift takes each description straight from the old series, and its unused new_map goes away. The inner loop that copies and shifts items stays the same.

Take a collection holding a series described "B6" followed by one described "B3". Today, refresh() may return them as B3, B6, depending on the hash order. With the change they stay B6, B3. Take two series both described "B6", holding 3 and 5 points. Today only one survives a refresh. Afterwards both do, and refreshWithFrequencyShift(0.5) shifts both, so x = 100.0 becomes 100.5 in each. Series that are not source-data series are still removed, as the comment in refresh() says.

A test should add series of several bands, including a repeated band, and check the keys, descriptions and item counts by index after each refresh method.

@@ -96,12 +96,16 @@
 	}
 	
 	public void refresh(){
-		Map<String,SliseXYSeries> map = this.getSourceDataSeries();
-		// Every series is removed, but only source-data series are added back. The order follows
-		// HashMap iteration.
+		// Every series is removed, but only source-data series are added back, in their previous
+		// order. Series sharing a description are all kept.
+		Object[] all = getSeries().toArray();
 		this.removeAllSeries();
-		for(SliseXYSeries s : map.values()){
-			this.addSeries(s);
+		for(Object o : all){
+			XYSeries s = (XYSeries) o;
+			Comparable key = s.getKey();
+			if(key != null && key.compareTo("SourceDataSeries") == 0){
+				this.addSeries(s);
+			}
 		}
 	}
 	
@@ -110,14 +114,16 @@
 	 * 100.5. New series are built, so their extents come from the shifted data.
 	 */
 	public void refreshWithFrequencyShift(double d){
-		Map<String,SliseXYSeries> old_map = this.getSourceDataSeries();
+		Object[] all = getSeries().toArray();
 		this.removeAllSeries();
-		Map<String,SliseXYSeries> new_map = new HashMap<String,SliseXYSeries>();
-		for(String band : old_map.keySet()){
-			SliseXYSeries old_series = old_map.get(band);
+		for(Object o : all){
+			XYSeries old_series = (XYSeries) o;
+			Comparable key = old_series.getKey();
+			if(key == null || key.compareTo("SourceDataSeries") != 0){
+				continue;
+			}
 			SliseXYSeries new_series = new SliseXYSeries("SourceDataSeries", true, true);
-			new_series.setDescription(band);
-			new_map.put(band, new_series);
+			new_series.setDescription(old_series.getDescription());
 			for(Iterator<?> itr = old_series.getItems().iterator(); itr.hasNext();){
 				XYDataItem item = (XYDataItem) itr.next();
 				new_series.add(item.getX().doubleValue() + d, item.getY());
